The set of bundles the virtual face needs is written out by hand in more than one place. `checkHasDownloadNeed` names both, and `downFaceUnityBunder` carries a separate, nearly identical block for each. Supporting another bundle means copying a whole block and remembering the check too. Forgetting either leaves a bundle that is never fetched or a check that never passes. The required bundles should be stated once, with the check and the downloads both following from that. Today's two bundles, their order, the duplicate-download rule and the existing public methods must keep working as they do now.

Two methods here have to agree on which bundles the virtual face needs, and nothing makes them agree. `checkHasDownloadNeed` returns `hasDownloadV3() && hasDownloadTongue()`, so it knows the set as a boolean expression. `downFaceUnityBunder` knows the same set as two blocks of code, one built around `urlV3` and `BUNDLE_V3`, the other around `urlTongue` and `BUNDLE_tongue`. With two bundles they match, but only because someone kept them matched.

The failure that worries me comes with the next bundle. If it goes only into `downFaceUnityBunder`, the check still passes once the first two files are there, and anything that starts downloads only when that check fails never asks for the third. If it goes only into the check, the check stays false for good, because nothing queues the missing file. The loader asks `checkHasDownloadNeed` and calls `initFaceAfterDown`, so the hide event that ends the process probably never arrives. Neither mistake causes a compile error or an exception.

The two download blocks are also the same logic copied. Each tests for the file, builds a `VirtualFaceDownLoader`, fetches the loaders from `DownloaderManager`, walks them comparing `getKey()` with the URL, sets `isExit` on a match, and calls `addTask` if there was none. Only the URL, the file name and the local variable name differ. Any later correction to the duplicate rule would have to be made twice.

I want one statement of the required set, with both methods reading it. Each entry has to carry a URL and a file name together, since that pair is what the `VirtualFaceDownLoader` constructor takes, and it has to say whether its file exists. A small private `FaceBundle` class does that: two final fields and an `isDownloaded` method that goes through the same `exist(getFilePath(...))` call that the public bundle checks use. `getRequiredBundles` returns the entries, V3 first and tongue second, which is the order the blocks have now.

The obvious alternative is a static constant holding the list. I avoid it because `urlV3` and `urlTongue` are package-private and not final, so another class in the package may assign to them. The present code reads the fields on every call, whereas a constant list would copy their values once at class initialisation and ignore a later assignment. Building two tiny objects per call is cheap next to a file check, and it keeps that behaviour. Making the fields final would permit a constant, but it could break such an assignment, and this work does not need it. Two parallel arrays of names and URLs would also hold the data, but they recreate the same problem in miniature, since one can grow without the other.

For the downloading itself I keep the shape of the existing V3 block and make it serve any bundle, as a private `downBundle`. `downFaceUnityBunder` becomes a loop over the required bundles that calls it. The tongue block then has no reason to exist. The null and size test on the task list stays, and so does the comparison through `getKey().equals(...)`, now against the URL of the bundle in hand. The loader list is still fetched afresh for each missing bundle, so a V3 loader just queued is already taken into account when tongue is examined.

One small thing does move. At present the `VirtualFaceDownLoader` is constructed before the queue is searched, and thrown away when a match turns up. I construct it at the `addTask` call instead, so it exists only when it is going to be queued. That is invisible to callers as long as the constructor merely stores its arguments. It probably does, but its code still has to be checked for side effects before I rely on this.

Take the case where the V3 file exists, the tongue file does not, and no loaders are queued. Today `checkHasDownloadNeed` evaluates true and then false, and returns false. `downFaceUnityBunder` skips the first block, finds no match in the second, and adds one task for `BUNDLE_tongue`. With the shared list, the check passes the first entry, stops at the second and returns false, while the download loop skips V3 and adds the same single task with the same URL and file name.

Now take both files missing with a loader whose key equals `urlV3` already in the queue. Today the first block builds a loader, sets `isExit` to true and drops the object, and the second block adds the tongue loader. Afterwards `downBundle` finds the match for V3 and builds nothing, then queues tongue. The queue ends up the same in both versions: the loader that was there, plus one for tongue. With both files on disk, the check returns true and `downFaceUnityBunder` adds nothing, now as before.

The check keeps its short circuit as well. The `&&` never looks at the tongue file when V3 is absent, and the loop returns false at the first missing entry, so the file tests run in the same order and just as many times. `hasDownloadV3` and `hasDownloadTongue` are public, so I leave them in place with their own bodies, even though the check no longer goes through them.

Several comments speak of two bundles or of both files, and they would mislead as soon as the list grows. The header, the note on `checkHasDownloadNeed` and the note on `initFaceAfterDown` should speak of the required bundles or of all files. The note on `downFaceUnityBunder` describes building the loader before the duplicate search, which stops being true, so that sentence goes and `downBundle` states the new order. The comment about a key match meaning an already queued loader still holds where it stands.

Tests should pin down the four combinations of present and missing files, for the result of `checkHasDownloadNeed` and for the tasks added by `downFaceUnityBunder`, including V3 being queued ahead of tongue. A loader already queued under one URL should suppress only that bundle. It is also worth assigning a different value to `urlTongue` between two calls and asserting that the second call uses it, because that is what a later switch to a constant list would quietly break.

@@ -1,8 +1,8 @@
 /*
- * Checks for two face bundles in the virtual face directory and queues downloads for any that are
+ * Checks the virtual face directory for required bundles and queues downloads for any that are
  * missing. A bundle counts as present as soon as its file exists. downFaceUnityBunder skips a
  * bundle whose URL already matches the key of a queued loader. The loader calls initFaceAfterDown
- * on success, which sends the hide event once both files exist.
+ * on success, which sends the hide event once all required files exist.
  */
 package com.duowan.live.virtual.download;
 
@@ -12,6 +12,7 @@
 import com.dallevex.live.virtualbase.constant.VirtualResourceConstant;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class VirtualFaceManager {
@@ -20,6 +21,33 @@
     private static final String BUNDLE_tongue = "tongue.bundle";
     static String urlV3 = "https://resources.example/v3.bundle";
     static String urlTongue = "https://resources.example/tongue.bundle";
+
+    /**
+     * One bundle that the virtual face needs: where it comes from and the file it is saved as.
+     */
+    private static class FaceBundle {
+        final String url;
+        final String fileName;
+
+        FaceBundle(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
+
+        boolean isDownloaded() {
+            return exist(getFilePath(fileName));
+        }
+    }
+
+    /**
+     * The only list of required bundles, in download order. The URLs are read on each call
+     * because their fields are not final.
+     */
+    private static List<FaceBundle> getRequiredBundles() {
+        return Arrays.asList(
+                new FaceBundle(urlV3, BUNDLE_V3),
+                new FaceBundle(urlTongue, BUNDLE_tongue));
+    }
 
     public static boolean hasDownloadV3() {
         return exist(getFilePath(BUNDLE_V3));
@@ -39,20 +67,33 @@
     }
 
     /**
-     * Both bundles are required, so either one missing returns false.
+     * Every bundle in getRequiredBundles is needed, so any one missing returns false.
      */
     public static boolean checkHasDownloadNeed() {
-        return hasDownloadV3() && hasDownloadTongue();
+        for (FaceBundle bundle : getRequiredBundles()) {
+            if (!bundle.isDownloaded()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Each bundle is handled on its own: with only tongue.bundle missing, just that loader is
-     * queued. The loader object is built before the duplicate check, and it is dropped if a match
-     * is found.
+     * queued.
      */
     public static void downFaceUnityBunder() {
-        if (!hasDownloadV3()) {
-            VirtualFaceDownLoader faceDownLoaderV3 = new VirtualFaceDownLoader(urlV3, BUNDLE_V3);
+        for (FaceBundle bundle : getRequiredBundles()) {
+            downBundle(bundle);
+        }
+    }
+
+    /**
+     * Queues one bundle unless its file exists or its loader is already queued. The loader object
+     * is built only when it is going to be queued.
+     */
+    private static void downBundle(FaceBundle bundle) {
+        if (!bundle.isDownloaded()) {
             boolean isExit = false;
             List<AbstractLoader> taskList = DownloaderManager.getInstance().getLoaders();
             if (taskList != null && taskList.size() > 0) {
@@ -60,39 +101,20 @@
                 ) {
                     // A match here means a loader for this URL is already queued, because
                     // VirtualFaceDownLoader uses the URL as its task id.
-                    if (abstractLoader.getKey().equals(urlV3)) {
+                    if (abstractLoader.getKey().equals(bundle.url)) {
                         isExit = true;
                         break;
                     }
                 }
             }
             if (!isExit) {
-                DownloaderManager.getInstance().addTask(faceDownLoaderV3);
+                DownloaderManager.getInstance().addTask(new VirtualFaceDownLoader(bundle.url, bundle.fileName));
             }
-        }
-
-        if (!hasDownloadTongue()) {
-            VirtualFaceDownLoader faceDownLoadertongue = new VirtualFaceDownLoader(urlTongue, BUNDLE_tongue);
-            boolean isExit = false;
-            List<AbstractLoader> taskList = DownloaderManager.getInstance().getLoaders();
-            if (taskList != null && taskList.size() > 0) {
-                for (AbstractLoader abstractLoader : taskList
-                ) {
-                    if (abstractLoader.getKey().equals(urlTongue)) {
-                        isExit = true;
-                        break;
-                    }
-                }
-            }
-            if (!isExit) {
-                DownloaderManager.getInstance().addTask(faceDownLoadertongue);
-            }
-
         }
     }
 
     /**
-     * When both files exist, initFace's own check starts no download, so the visible effect here
+     * When all files exist, initFace's own check starts no download, so the visible effect here
      * is the hide event. When a file is missing, nothing happens.
      */
     public static void initFaceAfterDown() {
